The ad banner reveal only ever plays four animations: left to right, top to bottom, and the two centre-out wipes. There is no right-to-left or bottom-to-top reveal, so the banner never appears from the right or bottom edge. The switch that selects the animation already leaves a gap between the effects that start picks and the aliases that follow. Add the two mirrored reveals, have them chosen at random alongside the existing four, and keep each one finishing within the same number of frames as its mirror.

Today `start` picks `effect` as `Math.abs(random.nextInt()) % 4`, so the value is always 0 to 3. `draw` switches on it. Cases 0 and 6 grow a left-anchored clip by 8 pixels per call. Cases 1 and 7 grow a top-anchored clip by one pixel per call. Cases 2 and 8 widen a centred clip by 5 pixels on each side, and cases 3 and 9 do the same vertically, one pixel per side. Every branch ends with the same `drawImage` of `AdBanner.frameImage` at the banner origin. Only the clip rectangle differs, and `animating` goes false once the clip covers the banner. Case labels 4 and 5 are unused, which is the obvious place for two more effects.

The missing reveals are the mirrors of the first two: a clip anchored to the right edge that grows leftward, and one anchored to the bottom edge that grows upward. Both fit the existing pattern exactly. Only the clip origin changes, from the left or top edge to `bLocationX + adWidth - offset` or `bLocationY + adHeight - offsetY`. The step sizes, clamping and end condition can be copied from cases 0 and 1, so the new effects are as fast as their mirrors. The new case 4 advances `offset` by 8 and stops when it passes `adWidth`. The new case 5 advances `offsetY` by one and stops when it passes `adHeight`.

I keep the same order as the existing branches: set the clip, then advance, then clamp, then draw. The first frame therefore draws through a zero-sized clip, just as case 0 and case 1 do. For a 240-pixel-wide banner, case 4 sets a clip of width 8·(k−1) at x = bLocationX + 240 − 8·(k−1) on call k. On call 31 the width reaches 240 at x = bLocationX. The increment then makes `offset` 248, which is clamped back to 240, and `animating` turns false. That is the same 31 calls case 0 takes. Case 5 ends after `adHeight + 1` calls, like case 1. So the longest reveal is no longer than before. That matters because the refresh thread keeps repainting while `isAnimating()` is true, and the ad test expects it to become false.

The selection in `start` has to change, and not just the modulus. The current comment explains why `Math.abs` with `% 4` is safe: `Integer.MIN_VALUE` stays negative under `Math.abs`, but it divides evenly by 4, so the result is 0. That reasoning does not carry over to 6. 2^31 mod 6 is 2, so `Integer.MIN_VALUE % 6` is −2 in Java. An effect of −2 matches no case. `draw` would then do nothing on every call, `animating` would stay true, and the repaint loop would never end. The chance is tiny, but the failure mode is an endless loop, so I remove it rather than document it.

I use `random.nextInt() >>> 1` instead. The unsigned shift clears the sign bit, so the value is always between 0 and `Integer.MAX_VALUE`, and the remainder is always 0 to 5. `random.nextInt(6)` would read more naturally, but the file only calls the no-argument `nextInt`, and the bounded overload is not present on every MIDP configuration. The shift keeps to what is already in use. The leftover bias from 2^31 not being a multiple of 6 is negligible for picking an animation.

Two examples. If `nextInt()` returns 13, the present code gives `Math.abs(13) % 4` = 1, the top-to-bottom wipe. The new code gives `(13 >>> 1) % 6` = 6 % 6 = 0, left to right. If `nextInt()` returns `Integer.MIN_VALUE`, the present code gives 0. The new code shifts it to 1073741824, which is 2^30. Since 2^30 mod 6 is 4, that selects the new right-to-left reveal instead of a negative value.

I introduce a private constant for the number of effects rather than leaving a bare 6 in `start`. Its comment ties it to the case labels 0 to `EFFECT_COUNT - 1`. Anyone adding a seventh effect then has one obvious number to bump next to the switch. It is private, so nothing outside the class depends on it.

Several comments become wrong or incomplete and need mending. The file header says `start` "picks one of four effects", which becomes six. The comment above the `effect` assignment talks about 0 to 3 and the `Integer.MIN_VALUE` argument; I rewrite it to explain the shift. The note at the top of the switch says cases 6 to 9 share code with 0 to 3 and are never selected. That stays true, but I add that `start` selects 0 to 5, so nobody mistakes the new 4 and 5 for unused aliases.

Cases 6 to 9 are left alone. They are not reachable from `start`, but removing or renumbering them is not part of this task and could affect anything that sets the effect some other way. The new cases do not get aliases of their own, since nothing suggests a need.

The callers are unaffected. `AdBanner` still calls `start` with the same six arguments and `draw(g)` with a `Graphics`. The refresh thread still polls `isAnimating()` and repaints through `getCanvas()`. None of their signatures or return types change.

Edge cases for the new clips. If `adWidth` or `adHeight` were zero, case 4 and case 5 end on their first call, as their mirrors do, because 8 > 0 and 1 > 0. The clip origin stays within the banner rectangle throughout: `offset` never exceeds `adWidth` when the clip is set, so `bLocationX + adWidth - offset` is never left of `bLocationX`. The same holds vertically for `offsetY`.

A test should pin down that, for every effect `start` can pick, repeated `draw` calls drive `isAnimating()` to false within a bounded number of frames. The existing assertion suggests the test already loops until that point. Since the effect is random, a loop over many `start`/draw cycles gives reasonable coverage. The test should also check that the number of frames never exceeds `adHeight + 1`, the slowest case. A direct check of the selection expression, that `(x >>> 1) % EFFECT_COUNT` is non-negative for `Integer.MIN_VALUE`, −1 and `Integer.MAX_VALUE`, would guard against the old negative-remainder hazard.

@@ -1,6 +1,6 @@
 /*
  * Plays a reveal animation for the ad banner. start records the banner rectangle and canvas,
- * resets progress and picks one of four effects at random; each draw call then widens a clip
+ * resets progress and picks one of six effects at random; each draw call then widens a clip
  * region one step and draws AdBanner.frameImage through it. isAnimating turns false once the clip
  * covers the whole banner.
  */
@@ -28,6 +28,9 @@
     
     private static int effect = 0;
 
+    /** Number of effects start chooses from; they are numbered 0 to EFFECT_COUNT - 1. */
+    private static final int EFFECT_COUNT = 6;
+
     public AdTracker() {
         
     }
@@ -43,16 +46,18 @@
         animating = true;
         offset = 0;
         offsetY = 0;
-        // Gives 0 to 3; even Integer.MIN_VALUE, which Math.abs leaves negative, yields 0 because
-        // it divides evenly by 4.
-        effect = Math.abs(random.nextInt()) % 4;
+        // Gives 0 to EFFECT_COUNT - 1. The unsigned shift clears the sign bit, so the value is
+        // never negative; Math.abs would leave Integer.MIN_VALUE negative, and its remainder by
+        // 6 is -2, which matches no effect and would never finish animating.
+        effect = (random.nextInt() >>> 1) % EFFECT_COUNT;
     }
 
     public static void draw(Graphics g)
     {
         switch(effect)
         {
-        // Cases 6 to 9 share code with 0 to 3, but start never selects them.
+        // Cases 6 to 9 share code with 0 to 3, but start never selects them; it picks only
+        // 0 to EFFECT_COUNT - 1, that is 0 to 5.
         case 0:
         case 6:
         	/*  
@@ -122,6 +127,42 @@
             g.drawImage(AdBanner.frameImage, bLocationX, bLocationY, 
         		Graphics.LEFT | Graphics.TOP);
             break;
+
+        case 4:
+        	/*  
+        	 * Draw ad-banner from right to left
+        	 */
+            g.setClip(bLocationX + adWidth - offset, bLocationY, 
+        		offset, adHeight);
+            // Mirror of case 0: the clip stays anchored to the right edge and grows 8 pixels
+            // per call, so it ends after as many calls as the left-to-right reveal.
+            offset += 8;
+            if(offset > adWidth)
+            {
+                offset = adWidth;
+                animating = false;
+            }
+            g.drawImage(AdBanner.frameImage, bLocationX, bLocationY, 
+        		Graphics.LEFT | Graphics.TOP);
+            break;
+
+        case 5:
+        	/*  
+        	 * Draw ad-banner from down to up
+        	 */
+            g.setClip(bLocationX, bLocationY + adHeight - offsetY, 
+        		adWidth, offsetY);
+            // Mirror of case 1: anchored to the bottom edge, one pixel per call, so the reveal
+            // ends after adHeight + 1 calls.
+            offsetY++;
+            if(offsetY > adHeight)
+            {
+                offsetY = adHeight;
+                animating = false;
+            }
+            g.drawImage(AdBanner.frameImage, bLocationX, bLocationY, 
+        		Graphics.LEFT | Graphics.TOP);
+            break;
         }
     }
 
